The live map tests can make a server path fail only once, so nothing shows that the app keeps trying when the tags or the bus stops stay unavailable for longer. The existing retry test also counts only the tag requests, although its name covers stops too, and it accepts any two buses as a recovery. Let a test choose how many times a path fails. Check the pause for both paths, cover two failures in a row for each, and check that the recovered map shows the buses in the right positions.

The overridden `dispatch` keeps the failing paths in `unavailable`, a set of strings. A request whose path is not in the set goes to `super.dispatch`. A request whose path is in the set removes that path and gets a 503. A path can therefore fail exactly once per assignment, and a test has no way to say "fail this one twice" before it launches the activity.

That limit matters because a single failure cannot tell a real retry loop from a single second attempt. If the app tries once more and then gives up, `failedTagAndStopFetchesAreTriedAgainAfterAPause` still passes, since the second request always succeeds. A user on a poor connection probably meets several failures in a row, so this is the case worth pinning down.

The same test has two smaller gaps. It makes both `/prod/api/tags` and `/prod/api/busstops` fail, but `tagRequests` counts only the first path, so an immediate retry of the stops goes unnoticed. It then waits only for two bus markers, so two buses in the wrong places would also count as a recovery.

There is a weakness in the bookkeeping as well. `unavailable -= request.path` reads the set, builds a smaller one and writes it back. `@Volatile` makes each read and write visible to other threads, but it does not make the sequence atomic. MockWebServer serves separate connections on separate threads, so if tags and stops arrive together, both threads can read the full set and the later write can put the other path back. That path would then fail a second time without the test asking for it.

I replace the set with `failures`, an immutable map from path to the number of failing requests, and I count every path in `requestCounts`. The decision becomes a comparison: a request is served normally when its number is greater than the path's entry in `failures`, or greater than 0 when there is no entry. Only the test thread writes `failures`, and the server threads only read it, so the lost update cannot happen. `@Volatile` stays, because the value still crosses threads.

The alternative closest to the present code is a map of remaining failures that shrinks with each request. It would need an atomic decrement per path, and it would still need a separate request counter for the assertions. Since the counter is needed anyway, deriving the failure from it leaves only one piece of state that changes. `getOrPut` on a `ConcurrentHashMap` is atomic in Kotlin's standard library, and the `AtomicInteger` gives every request its own number.

Take `/prod/api/tags` as the example. Today, with that path in `unavailable`, request 1 gets a 503 and empties the set, and request 2 is passed to `super.dispatch`. With `failures` mapping the path to 2, requests 1 and 2 get a 503, because neither 1 nor 2 is greater than 2, and request 3 is passed on. With the value 1, the sequence is the same as today: one 503, then the normal answer. A path without an entry is compared with 0, so its first request is already served normally.

One difference needs a comment. The numbers run from the start of the test, so an entry set after a path has already been requested counts those earlier requests too. The retry test sets its failures before `launch()`, and so do the new ones, so this does not affect them. The KDoc on `failures` says it, because a later test might want to break a path halfway through.

For two failures in a row I put the steps into one helper, `assertTriedAgainAfterEachFailure`, and call it from one test for tags and one for stops. Each path gets its own test so that a failure points at the fetch that stopped retrying, and so that the two retries cannot hide each other. After each failed request the helper sleeps for two seconds, as the present test does, then checks that the count has not moved and that no bus is on the map. Only then does it wait for the next request. Splitting the wait this way keeps each `waitUntil` to about one pause, so it should fit the timeout that the present test already relies on, though that timeout still has to be checked.

The recovery check should look at positions, not just the number of markers. `mapShowsRealStopsRoutesAndBusesAndIgnoresStaleOrUnknownLocations` already has the right assertions: two buses sorted by latitude, the first at (13.501, 144.796) and the second at `busBetween90And2`. I move them unchanged into `assertBothBuses`, so that test checks exactly what it checks now. The retry tests call the same helper once two buses have appeared. They do not touch `locations`, so the same two positions apply to them.

The existing retry test keeps its two-second check and gains the stops path in it: both counts must be 1 after the sleep. Once the buses are there, both counts must be 2, meaning that one failure costs one extra request. In the new tests the final count is 3 for the path that fails twice. I assert nothing there about the other path, because the app might fetch the two together and so repeat both. The stops assertion assumes that the stops are requested at launch even while the tags fail. The present comment speaks of failures in the plural, so this is probably so, but it should be confirmed when the tests run.

The cost is running time. Each new test sleeps twice for two seconds and also waits out the app's own pauses, so the class becomes noticeably slower. I accept that, because the pause is part of the behaviour under test and this file has no clock to move forward. The comment at the top also has to change, since it says that chosen paths fail once and does not mention request counts among the things compared.

@@ -1,8 +1,8 @@
 /*
  * Tests use the shared stop and route data and change only the location reports, or they make
- * chosen paths fail once through the overridden dispatch. Each test then waits on the map or the
- * sheet with the support helpers before comparing stop ids, header texts or marker positions.
- * Expected bus positions are the stops' coordinates divided by 10^7.
+ * chosen paths fail their first few requests through the overridden dispatch. Each test then waits
+ * on the map or the sheet with the support helpers before comparing stop ids, header texts, marker
+ * positions or request counts. Expected bus positions are the stops' coordinates divided by 10^7.
  */
 package com.cyvotix.buslocation
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /** The map, the arrivals of a chosen stop, the nearest stop and the refresh button. */
@@ -31,21 +32,50 @@
     private val busBetween90And2 = LatLng((13.5085 + 13.51) / 2, (144.803 + 144.805) / 2)
 
     /**
-     * Volatile because the server thread reads and shrinks it while the test thread sets it.
+     * How many requests to each path fail, counted from the start of the test. Paths without an
+     * entry never fail. Volatile because the server threads read it while the test thread sets it.
      */
-    @Volatile private var unavailable = emptySet<String>()
-    private val tagRequests = AtomicInteger()
+    @Volatile private var failures = emptyMap<String, Int>()
+    private val requestCounts = ConcurrentHashMap<String, AtomicInteger>()
+    private val tagsPath = "/prod/api/tags"
+    private val stopsPath = "/prod/api/busstops"
 
-    /** Answers each path in [unavailable] once with 503 and no body. */
+    /** Answers the first requests to each path in [failures] with 503 and no body. */
     override fun dispatch(request: RecordedRequest): MockResponse {
-        // Counted before the failure check, so the failed request counts too.
-        if (request.path == "/prod/api/tags") tagRequests.incrementAndGet()
-        if (request.path !in unavailable) return super.dispatch(request)
-        unavailable -= request.path
+        // Counted before the failure check, so the failed requests count too.
+        val number = requestCounts.getOrPut(request.path) { AtomicInteger() }.incrementAndGet()
+        if (number > (failures[request.path] ?: 0)) return super.dispatch(request)
         return MockResponse().setResponseCode(503)
     }
 
+    private fun requestsTo(path: String) = requestCounts[path]?.get() ?: 0
+
     private fun buses(activity: MainActivity) = map(activity).markers.filter { it.title == "bus" }.map { it.position }
+
+    /** Checks that the map shows exactly the two buses of the shared location reports. */
+    private fun assertBothBuses(activity: MainActivity) {
+        val buses = buses(activity).sortedBy { it.latitude }
+        assertEquals(2, buses.size)
+        // Sorted by latitude, R2 at stop 4 (13.501) comes before R1 at 13.50925.
+        assertNear(LatLng(13.501, 144.796), buses[0])
+        assertNear(busBetween90And2, buses[1])
+    }
+
+    /** Lets [path] fail twice and checks the pause after each failure and the map at the end. */
+    private fun assertTriedAgainAfterEachFailure(path: String) {
+        failures = mapOf(path to 2)
+        val activity = launch()
+        for (failed in 1..2) {
+            waitUntil { requestsTo(path) == failed }
+            // As after a single failure, two seconds pass without another request.
+            Thread.sleep(2000)
+            assertEquals(failed, requestsTo(path))
+            assertEquals(emptyList<LatLng>(), buses(activity))
+        }
+        waitUntil { buses(activity).size == 2 }
+        assertBothBuses(activity)
+        assertEquals(3, requestsTo(path))
+    }
 
     private fun assertNear(expected: LatLng, actual: LatLng) {
         assertEquals(expected.latitude, actual.latitude, 1e-9)
@@ -61,11 +91,7 @@
         val map = map(activity)
         assertEquals(listOf("1", "2", "3", "4"), map.markers.map { it.title }.filter { it != "bus" }.sorted())
         assertEquals(listOf(R.color.colorRoute1, R.color.colorRoute2).map { activity.getColor(it) }.toSet(), map.polylines.map { it.color }.toSet())
-        val buses = buses(activity).sortedBy { it.latitude }
-        assertEquals(2, buses.size)
-        // Sorted by latitude, R2 at stop 4 (13.501) comes before R1 at 13.50925.
-        assertNear(LatLng(13.501, 144.796), buses[0])
-        assertNear(busBetween90And2, buses[1])
+        assertBothBuses(activity)
     }
 
     @Test
@@ -99,13 +125,28 @@
 
     @Test
     fun failedTagAndStopFetchesAreTriedAgainAfterAPause() {
-        unavailable = setOf("/prod/api/tags", "/prod/api/busstops")
+        failures = mapOf(tagsPath to 1, stopsPath to 1)
         val activity = launch()
-        // Two seconds after the failures only one tags request has been made, so tags are not
+        // Two seconds after the failures each path has been requested only once, so neither is
         // retried within that time.
         Thread.sleep(2000)
-        assertEquals(1, tagRequests.get())
+        assertEquals(1, requestsTo(tagsPath))
+        assertEquals(1, requestsTo(stopsPath))
         waitUntil { buses(activity).size == 2 }
+        assertBothBuses(activity)
+        // One failure costs each path one more request.
+        assertEquals(2, requestsTo(tagsPath))
+        assertEquals(2, requestsTo(stopsPath))
+    }
+
+    @Test
+    fun tagsThatFailTwiceAreTriedAgainAfterEachFailure() {
+        assertTriedAgainAfterEachFailure(tagsPath)
+    }
+
+    @Test
+    fun stopsThatFailTwiceAreTriedAgainAfterEachFailure() {
+        assertTriedAgainAfterEachFailure(stopsPath)
     }
 
     @Test
